The three park-list request methods (keyword, price and distance) each carry their own full copy of the same request-building code: the same six body keys, the same number-to-string conversions and the same post to the park-list endpoint. Any change to the request format has to be made three times, and the copies can drift apart. That would make one listing silently send a different body from the others. The body and the post should be defined in one place. All three listing methods should keep their current signatures and send exactly the same requests as today.

Today getParkKeywordList, getParkPriceList and getParkDistanceList each build their own RequestParams. Each adds Order, Kword, Page, Rows, Lat and Lng in that order, converts page and requestNum with String.valueOf, and hands the result to new Http().httpPost together with Constant.PARK_LIST and serverTypeStr. The class header already admits that the three bodies are identical. The only thing that separates a keyword, price or distance listing is the cmd value the caller sends as Order. The duplication comes from each listing type being written as its own method, and nothing pulls the shared work out.

The risk is practical. If the server later needs another key, or a key is renamed, a maintainer has to find and edit three blocks that look alike. Missing one gives a listing that sends a subtly different body to the same endpoint. Nothing in the types would catch that, because every value is a plain string. The explanatory comments also live only in the first method, so anyone reading the price or distance version sees the body without the notes on how Page and Rows are formed.

I want one private static routine that takes the same eight arguments, builds the parameter set and posts it. The three public methods then shrink to a single delegating call each. The comments on the fresh RequestParams per call, on Page and Rows as decimal strings, and on serverTypeStr passing through unchanged move into that routine, so they sit beside the code they describe once.

The code suggests a few other ways to do this. One is to have the price and distance methods call getParkKeywordList directly, which would cut the same lines. But it would tie two listings to a method whose name and javadoc speak of keywords, and a later change to the keyword listing would leak into the others. Another is to replace the three public methods with one public method. The keyword listing is called from ParkListActivity under three different serverTypeStr values, and FragmentDistance and FragmentPrice call the distance and price methods. Removing or renaming those entry points would break all of them. A private helper behind unchanged public signatures avoids both problems.

Behaviour has to stay exactly the same. The helper adds the keys in the same order as today. Each call still creates a new RequestParams, so nothing carries over from an earlier request. Each call also still constructs a new Http, posts to Constant.PARK_LIST and passes serverTypeStr through unchanged. The public methods keep returning void, so the reply still reaches callers only through the Handler, as before.

Take a hypothetical call getParkPriceList(handler, "initPrice", "2", "", 1, 20, "30.5", "114.3"). Today it posts Order=2, Kword empty, Page=1, Rows=20, Lat=30.5 and Lng=114.3 to Constant.PARK_LIST, tagged "initPrice". After the change the same call reaches the helper with the same eight values and posts the same six pairs in the same order with the same tag. A distance call with requestNum 10 and page 3 gives Rows=10 and Page=3 in both versions, because String.valueOf is applied in the same way, just in one place.

The edge cases are the ones the current code already has, and they pass through untouched. A null word, Lat or Lng goes to addBodyParameter just as it does now, and I add no checks, because that would change what callers get. Negative or zero page values are formatted as they are today. The helper is private, so no other class gains a new way to reach the endpoint.

Beyond the method bodies, the class header has to change. It says each of the three methods builds a parameter set and that the three bodies are identical, which stops being literally true once they delegate. I reword it to say that all three share one routine, and keep the point that only cmd tells the listings apart. The javadoc on getParkPriceList and getParkDistanceList still holds, since they still build the same body and use the same endpoint. The imports stay as they are, because RequestParams and Http are still used inside the helper.

A test should capture the RequestParams and the arguments given to httpPost for each public method with the same inputs. It should assert the same six key/value pairs in the same order, the endpoint Constant.PARK_LIST and an unchanged serverTypeStr. It should also check that two calls in a row do not share parameters. Running this against all three methods pins down that they stay interchangeable apart from cmd.

@@ -1,7 +1,7 @@
 /*
- * Sends park-list queries to the server as form-body POST requests. Each of the three methods
- * builds a new parameter set with the keys Order, Kword, Page, Rows, Lat and Lng. Each then posts
- * it to Constant.PARK_LIST through Http.httpPost. The three bodies are identical, so any
+ * Sends park-list queries to the server as form-body POST requests. All three methods delegate to
+ * one shared routine that builds a new parameter set with the keys Order, Kword, Page, Rows, Lat
+ * and Lng and posts it to Constant.PARK_LIST through Http.httpPost. They share one body, so any
  * difference between a keyword, price or distance listing comes only from the cmd value the caller
  * sends as Order. The methods return nothing, and any reply can reach the caller only through the
  * Handler passed along to httpPost.
@@ -25,6 +25,36 @@
     public static void getParkKeywordList(Handler mHandler, String serverTypeStr, String cmd,
                                           String word, int page, int requestNum,
                                           String Lat, String Lng) {
+        postParkList(mHandler, serverTypeStr, cmd, word, page, requestNum, Lat, Lng);
+    }
+
+    /**
+     * Builds the same body and uses the same endpoint as getParkKeywordList, so only the caller's
+     * cmd and word make this a price listing.
+     */
+    public static void getParkPriceList(Handler mHandler, String serverTypeStr, String cmd,
+                                        String word, int page, int requestNum,
+                                        String Lat, String Lng) {
+        postParkList(mHandler, serverTypeStr, cmd, word, page, requestNum, Lat, Lng);
+    }
+
+    /**
+     * Identical to the other two methods; a distance listing depends on the caller passing a
+     * matching cmd along with Lat and Lng.
+     */
+    public static void getParkDistanceList(Handler mHandler, String serverTypeStr, String cmd,
+                                           String word, int page, int requestNum,
+                                           String Lat, String Lng) {
+        postParkList(mHandler, serverTypeStr, cmd, word, page, requestNum, Lat, Lng);
+    }
+
+    /**
+     * Builds the shared park-list body and posts it to Constant.PARK_LIST. Every listing method
+     * goes through here, so the request format is defined in this one place.
+     */
+    private static void postParkList(Handler mHandler, String serverTypeStr, String cmd,
+                                     String word, int page, int requestNum,
+                                     String Lat, String Lng) {
         // A new RequestParams per call means no parameters carry over from an earlier request.
         RequestParams params = new RequestParams();
         params.addBodyParameter("Order", cmd);
@@ -39,40 +69,4 @@
         // serverTypeStr is passed through to httpPost unchanged.
         new Http().httpPost(mHandler, Constant.PARK_LIST, params, serverTypeStr);
     }
-
-    /**
-     * Builds the same body and uses the same endpoint as getParkKeywordList, so only the caller's
-     * cmd and word make this a price listing.
-     */
-    public static void getParkPriceList(Handler mHandler, String serverTypeStr, String cmd,
-                                        String word, int page, int requestNum,
-                                        String Lat, String Lng) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("Order", cmd);
-        params.addBodyParameter("Kword", word);
-        params.addBodyParameter("Page", String.valueOf(page));
-        params.addBodyParameter("Rows", String.valueOf(requestNum));
-        params.addBodyParameter("Lat", Lat);
-        params.addBodyParameter("Lng", Lng);
-
-        new Http().httpPost(mHandler, Constant.PARK_LIST, params, serverTypeStr);
-    }
-
-    /**
-     * Identical to the other two methods; a distance listing depends on the caller passing a
-     * matching cmd along with Lat and Lng.
-     */
-    public static void getParkDistanceList(Handler mHandler, String serverTypeStr, String cmd,
-                                           String word, int page, int requestNum,
-                                           String Lat, String Lng) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("Order", cmd);
-        params.addBodyParameter("Kword", word);
-        params.addBodyParameter("Page", String.valueOf(page));
-        params.addBodyParameter("Rows", String.valueOf(requestNum));
-        params.addBodyParameter("Lat", Lat);
-        params.addBodyParameter("Lng", Lng);
-
-        new Http().httpPost(mHandler, Constant.PARK_LIST, params, serverTypeStr);
-    }
 }
